Several ways of misusing or stressing the sticker view fail badly or silently today. A sticker with no positive size (a drawable without an intrinsic size, for instance) is added with a nonsensical negative or unusable scale. An icon with no event set crashes with a bare NullPointerException. A zoom whose touch-down or current finger sits exactly on the sticker centre produces an infinite or zero scale that ruins the sticker's matrix for good. The zoom-finished callback can also hand a null sticker to a listener declared @NonNull. These cases should fail clearly or be left harmless.

The view does a fair amount of arithmetic on values it never checks, and a few of those values can be degenerate. I want each such case either to fail at once with a message that says what is wrong, or to be absorbed without corrupting a sticker. Valid input should behave exactly as it does now.

The first case is addSticker. It computes scale as Math.min(1f, Math.min(width / sticker.getWidth(), height / sticker.getHeight())) and applies it without checking the sticker's size. Take a sticker that reports -1 by 100 in a 1080x1920 view, which a drawable with no intrinsic size probably does. The scale becomes min(1, min(-1080, 19.2)) = -1080. The translate goes to (540.5, 910), and then a postScale of -1080 about the centre mirrors the sticker and blows it up far past the screen. A zero width gives an infinite ratio that min hides, so the sticker looks added but has no area and can never be hit. I think the caller should hear about this at the call that caused it, so I throw an IllegalArgumentException naming the reported size before the matrix is touched. I put the check ahead of stickers.add and the listener call, so no listener sees a broken sticker. Stickers with a positive size go through the same lines as today. The comment about the view having zero size before layout stays true, and I leave that case alone because callers probably add stickers only after layout.

The second case is the icon event. At touch-down in ICON mode the code calls currentIcon.getIconEvent().onActionDown(...), and the comment there says openly that the event is used unchecked. An icon without an event therefore gives a NullPointerException with no hint of which icon is at fault. It also leaves mode at ICON, so the next move event fails the same way. I check for a null event at that point, reset mode to NONE, and throw an IllegalStateException that names the icon's corner. Resetting mode first means a move or up that still arrives finds NONE and does nothing. I keep the check at touch time and not in setIcons, because the existing comment only requires an event before the icon is touched, and callers may attach events after calling setIcons. I also rewrite the comment so it no longer says the event is unchecked.

The third case is zoomAndRotateCurrentSticker. It divides by downDistance, which is the finger's distance from the centre at touch-down. If the sticker is small enough for a corner icon's radius to cover its centre, that distance can be exactly 0. The scale then comes out as Infinity, or NaN when the finger is also on the centre. Either value turns the matrix into garbage, and because every later move of the gesture divides by the same zero, the sticker is lost. In the other direction, moving the finger exactly onto the centre gives scale 0. That collapses the sticker to a point and makes the matrix singular.

I could clamp the scale to some minimum, but any clamp value would be invented. Skipping the frame is simpler and honest: when downDistance is not positive, or the scale is not a finite positive number, the method returns and leaves the matrix as the previous move set it. The next move with a usable distance rebuilds the matrix from downMatrix as usual, so nothing builds up. I test with !(scale > 0) || Float.isInfinite(scale) because that also rejects NaN and avoids Float.isFinite, which needs a newer platform level. The method also returns when current is null, since a sticker removed mid-gesture would otherwise lead to an NPE on current.getMatrix().

For an ordinary example, a down 100 px right of the centre and a finger 200 px below it still give scale 2 and a 90° turn. With a down on the centre, downDistance is 0 and the sticker now stays where it was instead of vanishing.

zoomFinished passes current to onStickerZoomFinished, which is declared @NonNull. If the sticker was removed during the gesture, current is null and the listener receives null against its contract. I skip the call in that case, so only a real sticker is reported.

A test should pin down several behaviours. addSticker with a sticker reporting zero or negative size must throw and leave no sticker behind. A touch-down on an icon without an event must throw a message naming the corner, and a following move must not throw. A zoom that starts exactly on the centre must leave the matrix unchanged. A move onto the centre must not zero out the sticker's scale.

@@ -91,8 +91,17 @@
         return current;
     }
 
-    /** Adds the sticker in the middle of the view, scaled down to fit the view when larger. */
+    /**
+     * Adds the sticker in the middle of the view, scaled down to fit the view when larger. A
+     * sticker whose width or height is not positive is rejected with IllegalArgumentException.
+     */
     public void addSticker(Sticker sticker) {
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            // A size of -1 would give a negative scale that mirrors the sticker and blows it up by
+            // the view size; a size of 0 gives a sticker that can never be hit.
+            throw new IllegalArgumentException("Sticker size must be positive, got "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
         // Before layout, width and height are 0 and scale is 0. Example: a 2160x540 sticker in a
         // 1080x1920 view gets scale 0.5; translating by (-540, 690) centres it, and scaling about
         // (540, 960) keeps it centred at 1080x270.
@@ -171,8 +180,14 @@
                 downDistance = (float) Math.hypot(x - midX, y - midY);
                 downAngle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
                 if (mode == ICON) {
-                    // Each icon must have an event set before it is touched; getIconEvent() is
-                    // used unchecked.
+                    // Each icon must have an event set before it is touched. Without one the
+                    // gesture is dropped, so later moves do nothing, and the failure names the
+                    // icon's corner instead of being a bare NullPointerException.
+                    if (currentIcon.getIconEvent() == null) {
+                        mode = NONE;
+                        throw new IllegalStateException("Sticker icon at corner " + currentIcon.getCorner()
+                                + " has no icon event set");
+                    }
                     currentIcon.getIconEvent().onActionDown(this, event);
                 } else if (listener != null) {
                     listener.onStickerTouchedDown(current);
@@ -278,13 +293,26 @@
         }
     }
 
-    /** Scales by how far the finger is from the centre now against at touch-down, and turns by the angle swept. */
+    /**
+     * Scales by how far the finger is from the centre now against at touch-down, and turns by the
+     * angle swept. A finger exactly on the centre, at touch-down or now, leaves the sticker as it is.
+     */
     void zoomAndRotateCurrentSticker(MotionEvent event) {
+        if (current == null || downDistance <= 0) {
+            // With no distance at touch-down there is nothing to scale against; dividing by it
+            // would give an infinite or NaN scale and wreck the matrix for good.
+            return;
+        }
         // Example: a down 100 px right of the centre and a finger now 200 px below it give scale 2
         // and a 90° clockwise turn. The down was at a corner icon, so downDistance is near the
         // centre-to-corner distance.
         float dx = event.getX() - midX, dy = event.getY() - midY;
         float scale = (float) Math.hypot(dx, dy) / downDistance;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // A finger on the centre gives scale 0, a singular matrix; the frame is skipped and
+            // the next move rebuilds from downMatrix.
+            return;
+        }
         current.getMatrix().set(downMatrix);
         current.getMatrix().postScale(scale, scale, midX, midY);
         current.getMatrix().postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle, midX, midY);
@@ -292,7 +320,8 @@
     }
 
     void zoomFinished() {
-        if (listener != null) {
+        // The sticker may have been removed during the gesture; the listener takes no null.
+        if (listener != null && current != null) {
             listener.onStickerZoomFinished(current);
         }
     }
